Sharing a tweet only fills in the body text. Apps that use a subject line, such as mail clients, open with an empty subject, so shared tweets arrive untitled. The shared message should carry a subject naming the tweet's author, and for a retweet, the original author.

Today Share builds an ACTION_SEND intent of type text/plain and puts a single extra on it. EXTRA_TEXT holds "@screen_name name", then the tweet text, then the formatted creation time. For a retweet, every part of that text comes from getRetweetedStatus() rather than from the wrapper. EXTRA_SUBJECT is never set. Receivers that show a subject field either leave it blank or invent their own. The author line the user would expect as a title already sits in the first line of the body.

The subject should follow the same rule as the body: the original tweet's author for a retweet, and the status's own author otherwise. Share already splits on status.isRetweet() with one putExtra per branch. The simplest consistent change is to set EXTRA_SUBJECT in each branch, right after EXTRA_TEXT, from the same user object that branch already uses. Folding both branches into one shared variable would also work. But it rewrites the body-text code, which is not in question, and I want the EXTRA_TEXT string to stay exactly as it is. Tofu already sets EXTRA_SUBJECT on its intent, so using that key here fits the file.

For the subject I take "@" + screen name + " " + name, which is the first line of the body, without the text or time. Receivers that ignore subjects, such as chat apps, just drop the extra, so nothing changes for them. The chooser title and the body stay the same. A test should check both branches. A plain status by @foo named Foo gives EXTRA_SUBJECT "@foo Foo" and the same EXTRA_TEXT as before. Retweet 200 wrapping status 100 by @bar named Bar gives a subject of "@bar Bar", not the retweeter's handle. Today both cases leave EXTRA_SUBJECT absent.

No callers need changes. Both call Share(context, status) with the same signature, and their behaviour changes only in that the chooser's target now receives a subject.

@@ -394,6 +394,11 @@
 							+ "\n"
 							+ Constant.SDF.format(status.getRetweetedStatus()
 									.getCreatedAt()));
+			// Apps that fill a subject line, such as mail clients, get the original author
+			// instead of an empty subject.
+			intent.putExtra(Intent.EXTRA_SUBJECT, "@"
+					+ status.getRetweetedStatus().getUser().getScreenName()
+					+ " " + status.getRetweetedStatus().getUser().getName());
 
 		} else {
 
@@ -403,6 +408,9 @@
 							+ status.getUser().getName() + "\n"
 							+ status.getText() + "\n"
 							+ Constant.SDF.format(status.getCreatedAt()));
+			intent.putExtra(Intent.EXTRA_SUBJECT, "@"
+					+ status.getUser().getScreenName() + " "
+					+ status.getUser().getName());
 		}
 		// Wrapping the intent in createChooser makes the app picker appear each time, under a
 		// fixed title.
